The seek table map trusts whatever table and sizes it is given. When the data length is unknown (dataSize of -1) but a table is present, it still reports itself seekable, and getTimeUs divides by -1, producing huge negative times. A table with the wrong number of entries, values outside one byte, or entries that run backwards produces wrong interpolation, and a position past the end of the data maps to a time beyond the duration. The map should report itself seekable only when the table can actually be used. It should correct damaged entries where it can and never return a time outside 0 to durationUs. Callers should note that the public seekTable field then holds the corrected table, or null when the table is unusable.

Today the constructor stores the caller's table as given, and isSeekable is simply seekTable != null. Both lookup directions then assume far more than that check guarantees. They assume the table has exactly 100 entries, because the code indexes up to seekTableIndex + 1 and special-cases index 99. They assume every entry lies on the 0–256 scale. They assume the entries never decrease, because the floor search in getTimeUs and the linear interpolation in both directions only make sense on a sorted table. They also assume dataSize and durationUs are real, positive quantities, since every lookup scales by them.

The clearest break is the unknown-length case. The constructor itself says a dataSize of -1 means the length is unknown, yet nothing stops a table from being paired with it. Take startOffset 1000, minOffset 417, durationUs 10,000,000, dataSize -1 and a table whose first entries are 0 and 2. Position 51,000 is 50,000 bytes from the start, so timePosition becomes 50,000 × 256 / -1 = -12,800,000. The floor search, which is asked to stay in bounds, lands at index 0. The fraction is -12,800,000 / 2 = -6,400,000, and with a span of 100,000 µs getTimeUs returns about -640,000,000,000 µs. In the other direction getSeekPoints happens to survive only by accident. It rounds the fraction times -1 and then clamps between minOffset and -2, which ends at minOffset.

There is also a softer problem at the far end. Nothing caps timePosition at 256. With the test-style table, where entry 99 is 253, position 111,000 on a 100,000-byte stream starting at 1000 gives timePosition 281.6 and index 99. The fraction is 28.6 / 3, about 9.53, so the result is 9,900,000 + 953,333 = 10,853,333 µs, well past durationUs. A table whose first entry is above 0 has the mirror problem. Positions just past minOffset fall below the first entry, the fraction goes negative, and the returned time is below zero.

I want the map to decide once, at construction, whether its table is usable, and to normalise it then. The lookups can then rely on the invariants they already assume. A private static helper takes the raw table, durationUs and dataSize. It returns null when the table is missing, when its length is not exactly 100, or when dataSize or durationUs is zero or negative. That last condition covers the -1 sentinel and also a time-unset duration. Otherwise it returns a fresh array. Each entry is clamped to 0–255, and any entry lower than the one before it is raised to that earlier value. The constructor stores the result in the existing seekTable field, so isSeekable and the unseekable branches of both lookups keep working exactly as written. A null table already means time 0 and a seek to startOffset + minOffset.

I considered rejecting a non-decreasing violation outright instead of repairing it. A single dip, though, is usually a glitch in one byte of a table that is otherwise fine. Discarding the whole table would throw away all seeking for the stream, while raising the dip to its neighbour only flattens one span. A flat span is already handled. getTimeUs checks for equal neighbouring offsets and uses a fraction of 0.0, and getSeekPoints simply interpolates to the same offset across that span. Repairing is therefore both safe and more useful.

I clamp entries to 255, not 256. An entry says where a percentage begins, so nothing can begin at the very end. More practically, an entry 99 of 256 would make getTimeUs see the same offset on both sides of the last span and return 9.9 seconds for the end of a 10-second stream. Capping at 255 keeps the final span at least one step wide. Negative entries are clamped up to 0 for the same reason.

Sanitising the table does not remove the need for guards inside getTimeUs. A position past endOffset still scales above 256, so I cap timePosition at 256.0 with Math.min. A position at or beyond the end then lands on the last span with a fraction of 1 and maps to durationUs. For the far end of the example above, the result drops from 10,853,333 µs to 10,000,000 µs. Finally, the returned time goes through Util.constrainValue between 0 and durationUs. That handles a first entry above 0 and any rounding at the edges. It is the same helper and the same long overload the file already uses in getSeekPoints.

getSeekPoints needs no new logic. It already clamps the requested time into 0 to durationUs, special-cases 0 and 100 percent, and clamps the byte offset between minOffset and dataSize - 1. With a positive dataSize and a 100-entry, non-decreasing table, all of that holds. I only add a comment to its fallback branch so it says "no usable table" rather than implying a table was absent. I also rewrite the class header comment, because it promises a 100-entry table without saying what happens when the input is not one. I introduce a constant for the table length next to the fields so the helper does not scatter a bare 100. The existing 99 and 100L in the lookups stay as they are; they describe percentages as much as indices.

The visible change for callers is the public seekTable field. It now holds the sanitised copy, or null, instead of the array passed in. The existing uses only read through the methods, so I expect nothing to break. Any code that compares the field by identity would notice, and the task says so. A map built with dataSize -1 and a non-null table now reports isSeekable as false. That is the intended fix, and the unknown-length test with a null table still gets false, endOffset -1, time 0 and a seek to 1417.

The existing seekable test keeps its results. Its table has entries such as 0, 2 and 64 at index 25, all inside 0–255 and non-decreasing, so the sanitised copy is identical. Position 1418 still scales to about 1.07 and gives 53,504 µs. Position 26,000 scales to 64 and gives 2,500,000. Position 101,000 scales to exactly 256 and gives 10,000,000, which the new cap and clamp leave untouched.

New tests should pin down several cases. A table with dataSize -1 must be unseekable and return 0 from getTimeUs. A table of 99 or 101 entries must be unseekable. A table with one dipping entry must have that entry raised, with the lookup across it still monotonic. An entry of 300 must be read as 255. A position past endOffset must map to exactly durationUs, and a table starting at 10 must not yield negative times for positions just past minOffset.

@@ -2,7 +2,10 @@
  * Maps between byte positions and playback time for a stream that carries a 100-entry seek table.
  * Entry i gives, on a 0–256 scale of dataSize, where i percent of durationUs begins. Both
  * directions interpolate linearly between neighbouring entries and use 256 as the end after entry
- * 99. Without a table, every seek lands at startOffset + minOffset.
+ * 99. The table is only used when dataSize and durationUs are both known and positive and the table
+ * holds exactly 100 entries; its entries are then clamped to 0–255 and made non-decreasing, and the
+ * seekTable field holds that corrected copy. Without a usable table, seekTable is null, every seek
+ * lands at startOffset + minOffset and every position maps to time 0.
  */
 package app.seek;
 
@@ -19,11 +22,14 @@
   public final long endOffset;
   public final long[] seekTable;
 
+  private static final int SEEK_TABLE_SIZE = 100;
+
   public SeekTableMap(long startOffset, int minOffset, long durationUs, long dataSize, long[] seekTable) {
     this.startOffset = startOffset;
     this.minOffset = minOffset;
     this.durationUs = durationUs;
-    this.seekTable = seekTable;
+    // Null when the table cannot be used, which makes the map unseekable.
+    this.seekTable = sanitizeSeekTable(seekTable, durationUs, dataSize);
     this.dataSize = dataSize;
     // A dataSize of -1 means the length is unknown, and endOffset is then -1 as well.
     endOffset = dataSize != -1 ? startOffset + dataSize : -1;
@@ -54,7 +60,8 @@
     // 120 at index 49 and 130 at index 50, position 500,000 scales to 128. The floor search picks
     // index 49, the span is 4,900,000 to 5,000,000 µs, the fraction is (128 − 120) / 10 = 0.8, and
     // the result is 4,980,000 µs.
-    double timePosition = positionFromStart * 256.0 / dataSize;
+    // Positions at or past the end of the data scale to 256 and so map to durationUs.
+    double timePosition = Math.min(256.0, positionFromStart * 256.0 / dataSize);
     int seekTableIndex = Util.binarySearchFloor(seekTable, (long) timePosition, true, true);
 
     long lowerBoundTimeUs = (seekTableIndex * durationUs) / 100L;
@@ -69,12 +76,16 @@
       ? 0.0
       : ((timePosition - lowerBoundAudioOffset) / (upperBoundAudioOffset - lowerBoundAudioOffset));
 
-    return lowerBoundTimeUs + Math.round(audioOffsetFraction * (upperBoundTimeUs - lowerBoundTimeUs));
+    long timeUs =
+      lowerBoundTimeUs + Math.round(audioOffsetFraction * (upperBoundTimeUs - lowerBoundTimeUs));
+    // A first entry above 0 leaves the earliest positions before the first span; those map to 0.
+    return Util.constrainValue(timeUs, 0, durationUs);
   }
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
+      // No usable table: every seek restarts right after the first minOffset bytes.
       SeekPoint seekPoint = new SeekPoint(0, startOffset + minOffset);
       return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
@@ -112,4 +123,34 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Returns a copy of {@code seekTable} that both lookup directions can rely on, or null when the
+   * table cannot be used. A table is unusable when it is missing, does not hold exactly 100
+   * entries, or when dataSize or durationUs is unknown or not positive, because every lookup scales
+   * by both. Entries outside 0–255 are clamped into that range, and an entry smaller than the one
+   * before it is raised to that earlier value, so that the table never runs backwards.
+   */
+  private static long[] sanitizeSeekTable(long[] seekTable, long durationUs, long dataSize) {
+    if (seekTable == null
+        || seekTable.length != SEEK_TABLE_SIZE
+        || dataSize <= 0
+        || durationUs <= 0) {
+      return null;
+    }
+    long[] sanitized = new long[SEEK_TABLE_SIZE];
+    long previous = 0;
+    for (int i = 0; i < SEEK_TABLE_SIZE; i++) {
+      // No percentage can begin at the very end, so 256 itself is not a valid entry.
+      long entry = Util.constrainValue(seekTable[i], 0, 255);
+      // Keeps the table non-decreasing, as the floor search in getTimeUs and the interpolation in
+      // both directions assume.
+      if (entry < previous) {
+        entry = previous;
+      }
+      sanitized[i] = entry;
+      previous = entry;
+    }
+    return sanitized;
+  }
 }
